The thirteen fields that joined the aposentadoria line in 2009 are spelled out five separate times in this class: declared, created, registered, put back and taken out. The 16 and 50 CID widths are also written twice. Whoever adds, drops or reorders a newer field has to update every copy, and one missed copy silently shifts the columns of the exported file when competencias are mixed. Please make the newer part of the layout something that is stated once and followed everywhere. Exported lines, imported beans and the current behaviour for each competencia must stay exactly as they are.

The 2009 part of this layout is really one thing: thirteen extra columns at the end of the line plus a wider CID. The code does not treat it as one thing. It keeps thirteen separate ImpExpConfig members, from causaInvalidezImpExp to quantCargaHorariaImpExp, and every operation on the group is a hand-written run of thirteen statements.

There are five such runs. The members are declared, then iniciar builds them one by one, then iniciar passes each one to add. In gerarLinha, a record from 200901 on passes all thirteen to add again if an older record had taken them out, and a record before 200901 passes all thirteen to remove. Nothing ties these runs to each other except that someone kept them in step.

The order is what makes this risky. The registration order in iniciar is the column order, and the put-back run in gerarLinha has to repeat it exactly. Suppose a maintainer inserts a new field after nexoCausal in iniciar and forgets the put-back run. An export holding only recent records looks right. Once the same instance writes an older record and then a recent one, the restored layout has thirteen configs where the values expect fourteen, and everything after nexoCausal is formatted with the wrong type or width. It compiles, and it only shows with mixed competencias.

The CID width has the same weakness on a smaller scale. iniciar picks 50 or 16 from isMaiorIgual2009(), and gerarLinha picks 50 or 16 again from the competencia of the record. Those are two copies of one rule, so I want to deal with them together with the columns, since they describe the same change of layout.

My approach is to hold the newer configs in one ordered list, campos2009, filled in a single method, registrarCampos2009, which then adds every entry to the layout. Putting them back and taking them out become loops over that list. The order is then written down once, and the put-back step cannot disagree with it because it walks the same list. The instances are also still the same ones that were registered, which matters because remove probably finds a config by the instance or its equality.

I considered keeping the thirteen members and only moving the add and remove runs into helper methods. That makes gerarLinha shorter but leaves the declarations, the creation and the two runs as separate lists to maintain. I also considered rebuilding the whole layout for each record. That would mean clearing and registering the base fields again while a line is already under construction, and I don't want to depend on how the base class reacts to that.

For the same reason I keep the moment at which the layout changes. Today the CID width is set before the base values go in, and the thirteen configs are restored or removed only after estado civil has been written. It would be tidier to do both at the top of gerarLinha, but addCampo may consult the registered configs while it formats a value. So the width is still set first, and restaurarCampos2009 and removerCampos2009 are called where the old runs stand.

Take an instance whose iniciar ran with isMaiorIgual2009() true, writing a record of 200812 followed by one of 200901. Under the present lines the first gets a CID width of 16, the thirteen configs are removed after the base fields, and camposRemovidos becomes true because causaInvalidezImpExp is not null. The second gets width 50, the thirteen are added back in order, and the flag returns to false. Under the new lines the comparison is held in layout2009, getTamanhoCid returns 16 and then 50, the loops remove and add the same thirteen instances in the same order, and the flag goes true and then false. The calls to the base class match one for one.

The other case is an instance whose iniciar ran with the check false, writing a record of 200812. Today the thirteen members are all null, so remove is called thirteen times with null, and camposRemovidos is set to false by the null test. With the list, campos2009 is empty, the loop makes no calls, and !campos2009.isEmpty() is false as well. The flag ends up the same. The only difference is that the pointless remove(null) calls are gone, which should be invisible since they name nothing in the layout.

Two recent records in a row need no special care. The restore step does nothing while camposRemovidos is false, so the fields are not registered twice. Two older records in a row call remove again for configs that are already out, exactly as happens now. I could skip that with a check on the flag, but it would change the call sequence for no benefit to the layout.

If iniciar is called again on the same instance, the present code overwrites the thirteen members with fresh configs. registrarCampos2009 therefore starts with a new ArrayList rather than appending to the old one, otherwise the list would grow to twenty-six and restore the wrong set. The thirteen configs are also still all created before the first one is added, as now.

The values themselves stay in gerarLinha. Causa invalidez is written first, with its fallback of 0, and that addCampo sequence still has to follow the registration order. I thought about pairing each config with its value, but that needs some kind of extractor per field and would be a much larger redesign. Import gets its values out of the map under the field names, so it does not depend on the order, and I leave it alone.

The new helpers take their exception clauses from where their code lives today. registrarCampos2009 declares ImpExpException like iniciar, while the restore and remove helpers declare the three exceptions gerarLinha already declares, so no caller sees a new checked exception. The class already uses @Override annotations, so a typed list and the enhanced for loop ask for no newer language level. The only new import is ArrayList. All the added members are private.

A test should pin the output of one instance writing 200901, 200812, 200812 and 200901 in that order. The first and last lines should be identical for equal data, and the two middle ones should end after the estado civil code. A second test should run iniciar with the 2009 check false and confirm that an older record is still written with a 16-wide CID and no newer columns. Comparing those lines with what the current code produces is the real proof here, because the whole point is that the file does not change.

@@ -39,6 +39,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtoPessoal.TipoAtoPessoalBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 /**
  * The order in which field configs are registered with add is the column order of a line. The
  * addCampo calls in gerarLinha must follow that same sequence, and gerarBean must read values
- * under the same field names.
+ * under the same field names. The fields that joined the layout in 2009 are listed only once, in
+ * registrarCampos2009; removing and restoring them always follows that list.
  */
 public class AposentadoriaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	
@@ -78,6 +80,17 @@
 	 * Returned by getNomeArquivoIntermediario as the name of the file these lines belong to.
 	 */
 	public static final String APOSENTADORIA = "APOSENTADORIA.TXT";
+	
+	/**
+	 * First competencia, as year and month, whose lines carry the newer fields and the wider CID.
+	 */
+	private static final int COMPETENCIA_LAYOUT_2009 = 200901;
+	/**
+	 * Width of the CID column from COMPETENCIA_LAYOUT_2009 on, and the width before it. Both are
+	 * read only through getTamanhoCid.
+	 */
+	private static final int TAMANHO_CID_2009 = 50;
+	private static final int TAMANHO_CID_ANTERIOR = 16;
 	
 	/**
 	 * Each CAMPO constant is both the name of a layout config and the key gerarBean reads from the
@@ -127,23 +140,11 @@
 	private AposentadoriaBO aposentadoriaBO;
 
 	/**
-	 * These 13 configs are held as fields so that gerarLinha can remove and re-add the very same
-	 * instances. They stay null when iniciar ran with isMaiorIgual2009() false.
-	 */
-	private ImpExpConfig causaInvalidezImpExp; 
-	private ImpExpConfig dispositivoLegalImpExp; 
-	private ImpExpConfig processoAdministrativoImpExp; 
-	private ImpExpConfig nexoCausalImpExp; 
-	private ImpExpConfig incapacidadeTrabalhoImpExp; 
-	private ImpExpConfig tipoDoAtoImpExp; 
-	private ImpExpConfig dataDoAtoImpExp; 
-	private ImpExpConfig dataUltimoIngressoImpExp; 
-
-	private ImpExpConfig acumulaCargoImpExp; 
-	private ImpExpConfig nomeCargoAcumuladoImpExp; 
-	private ImpExpConfig esferaCargoAcumuladoImpExp; 
-	private ImpExpConfig descrCargaHorariaImpExp; 
-	private ImpExpConfig quantCargaHorariaImpExp; 
+	 * The 13 newer configs in column order, filled by registrarCampos2009. They are held here so
+	 * that gerarLinha can remove and re-add the very same instances in the very same order. The
+	 * list stays empty when iniciar ran with isMaiorIgual2009() false.
+	 */
+	private List<ImpExpConfig> campos2009 = new ArrayList<ImpExpConfig>();
 	/**
 	 * Kept as a field because gerarLinha changes its width on every record.
 	 */
@@ -170,11 +171,8 @@
 
 		// Width chosen at setup from isMaiorIgual2009(); it stands until gerarLinha resets it from
 		// the competencia of the record being written.
-		if (isMaiorIgual2009()) {
-			numeroCIDImpExp = new ImpExpConfig(CAMPO_NUMERO_CID, ImpExpConfig.TIPO_CARACTER, 50, false, false);			
-		} else {
-			numeroCIDImpExp = new ImpExpConfig(CAMPO_NUMERO_CID, ImpExpConfig.TIPO_CARACTER, 16, false, false);			
-		}
+		int tamanhoCid = getTamanhoCid(isMaiorIgual2009());
+		numeroCIDImpExp = new ImpExpConfig(CAMPO_NUMERO_CID, ImpExpConfig.TIPO_CARACTER, tamanhoCid, false, false);
 		
 		// The 18 base fields, in file order; the CID config goes in at its own place, between data
 		// de ingresso and data do laudo.
@@ -198,37 +196,9 @@
 		super.add(new ImpExpConfig(CAMPO_CODIGO_ESTADO_CIVIL, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
 				
 		// The newer fields are appended after estado civil only here. With the check false, they
-		// never enter the layout and their config fields stay null.
+		// never enter the layout and campos2009 stays empty.
 		if (isMaiorIgual2009()) {
-			causaInvalidezImpExp = new ImpExpConfig(CAMPO_CAUSA_INVALIDEZ, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false); 
-			dispositivoLegalImpExp = new ImpExpConfig(CAMPO_DISPOSITIVO_LEGAL, ImpExpConfig.TIPO_CARACTER, 100, false, false); 
-			processoAdministrativoImpExp = new ImpExpConfig(CAMPO_PROCESSO_ADMINISTRATIVO, ImpExpConfig.TIPO_CARACTER, 16, false, false); 
-			nexoCausalImpExp = new ImpExpConfig(CAMPO_NEXO_CAUSAL, ImpExpConfig.TIPO_CARACTER, 100, false, false); 
-			incapacidadeTrabalhoImpExp = new ImpExpConfig(CAMPO_INCAPACIDADE_TRABALHO, ImpExpConfig.TIPO_LOGICO, 1, false, false);
-			
-			tipoDoAtoImpExp = new ImpExpConfig(CAMPO_TIPO_DO_ATO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false); 
-			dataDoAtoImpExp = new ImpExpConfig(CAMPO_DATA_DO_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false);
-			dataUltimoIngressoImpExp = new ImpExpConfig(CAMPO_DATA_ULTIMO_INGRESSO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false);
-
-			acumulaCargoImpExp = new ImpExpConfig(CAMPO_ACUMULACAO_CARGO, ImpExpConfig.TIPO_LOGICO, 1, true, false);
-			nomeCargoAcumuladoImpExp = new ImpExpConfig(CAMPO_NOME_CARGO_ACUMULADO, ImpExpConfig.TIPO_CARACTER, 100, false, false); 
-			esferaCargoAcumuladoImpExp = new ImpExpConfig(CAMPO_ESFERA_CARGO_ACUMULADO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false); 
-			descrCargaHorariaImpExp = new ImpExpConfig(CAMPO_DESCR_CARGA_HORARIA, ImpExpConfig.TIPO_CARACTER, 20, false, false); 
-			quantCargaHorariaImpExp = new ImpExpConfig(CAMPO_QUANT_CARGA_HORARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 7, false, false); 
-
-			add(causaInvalidezImpExp);
-			add(dispositivoLegalImpExp);
-			add(processoAdministrativoImpExp);
-			add(nexoCausalImpExp);
-			add(incapacidadeTrabalhoImpExp);
-			add(tipoDoAtoImpExp);
-			add(dataDoAtoImpExp);
-			add(dataUltimoIngressoImpExp);
-			add(acumulaCargoImpExp);
-			add(nomeCargoAcumuladoImpExp);
-			add(esferaCargoAcumuladoImpExp);
-			add(descrCargaHorariaImpExp);
-			add(quantCargaHorariaImpExp);
+			registrarCampos2009();
 		}
 	}
 	
@@ -278,11 +248,8 @@
 		// Integer comparison against 200901: a record with competencia 200812 gets a 16-wide CID,
 		// one with 200901 a 50-wide CID. The shared config keeps that width until the next record
 		// changes it.
-		if (aposentadoria.getCompetencia() >= 200901) {
-			numeroCIDImpExp.setTamanho(50);
-		} else {
-			numeroCIDImpExp.setTamanho(16);
-		}
+		boolean layout2009 = aposentadoria.getCompetencia() >= COMPETENCIA_LAYOUT_2009;
+		numeroCIDImpExp.setTamanho(getTamanhoCid(layout2009));
 		
 		// The following calls must match, one for one, the 18 configs registered in iniciar.
 		super.addCampo(aposentadoria.getAtoPessoal().getNumeroAto());
@@ -309,25 +276,10 @@
 		super.addCampo(aposentadoria.getDataRequerimento());
 		super.addCampo(aposentadoria.getEstadoCivil().getCodigoEstadoCivil());
 		
-		if (aposentadoria.getCompetencia() >= 200901) {
+		if (layout2009) {
 			// Restores the configs a previous older record took out, so this line gets the full
-			// layout again.
-			if (camposRemovidos) {
-				add(causaInvalidezImpExp);
-				add(dispositivoLegalImpExp);
-				add(processoAdministrativoImpExp);
-				add(nexoCausalImpExp);
-				add(incapacidadeTrabalhoImpExp);
-				add(tipoDoAtoImpExp);
-				add(dataDoAtoImpExp);
-				add(dataUltimoIngressoImpExp);
-				add(acumulaCargoImpExp);
-				add(nomeCargoAcumuladoImpExp);
-				add(esferaCargoAcumuladoImpExp);
-				add(descrCargaHorariaImpExp);
-				add(quantCargaHorariaImpExp);
-				camposRemovidos = false;
-			}
+			// layout again. The values below must follow the order of registrarCampos2009.
+			restaurarCampos2009();
 			// A missing cause is written as 0. gerarBean only looks up a cause above 0, so 0 reads
 			// back as no cause with no error.
 			if (aposentadoria.getCausaInvalidez() != null) {
@@ -359,27 +311,80 @@
 			// For a record before 200901 the thirteen newer field configs are taken out of the
 			// layout, so the line ends after estado civil. They are added back at the end of the
 			// layout when a later record from 200901 on is written.
-			remove(causaInvalidezImpExp); 
-			remove(dispositivoLegalImpExp); 
-			remove(processoAdministrativoImpExp); 
-			remove(nexoCausalImpExp); 
-			remove(incapacidadeTrabalhoImpExp); 
-			remove(tipoDoAtoImpExp); 
-			remove(dataDoAtoImpExp); 
-			remove(dataUltimoIngressoImpExp); 
-
-			remove(acumulaCargoImpExp); 
-			remove(nomeCargoAcumuladoImpExp); 
-			remove(esferaCargoAcumuladoImpExp); 
-			remove(descrCargaHorariaImpExp); 
-			remove(quantCargaHorariaImpExp); 
-			// Set true only when iniciar created the configs, so a later record from 200901 on
-			// never re-adds null entries.
-			camposRemovidos = causaInvalidezImpExp != null;
+			removerCampos2009();
 		}
 		
 		// With the 13 configs removed, the returned line ends with the estado civil code.
 		return super.getLinha();
+	}
+	
+	/**
+	 * The only place that lists the newer fields. Their order here is their column order after
+	 * estado civil, and the matching addCampo calls in gerarLinha must follow it. A new list is
+	 * started on each call, so it only ever holds the configs of the latest iniciar.
+	 */
+	private void registrarCampos2009() throws ImpExpException {
+		campos2009 = new ArrayList<ImpExpConfig>();
+		
+		// Invalidez
+		campos2009.add(new ImpExpConfig(CAMPO_CAUSA_INVALIDEZ, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_DISPOSITIVO_LEGAL, ImpExpConfig.TIPO_CARACTER, 100, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_PROCESSO_ADMINISTRATIVO, ImpExpConfig.TIPO_CARACTER, 16, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_NEXO_CAUSAL, ImpExpConfig.TIPO_CARACTER, 100, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_INCAPACIDADE_TRABALHO, ImpExpConfig.TIPO_LOGICO, 1, false, false));
+		
+		// Ato
+		campos2009.add(new ImpExpConfig(CAMPO_TIPO_DO_ATO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
+		campos2009.add(new ImpExpConfig(CAMPO_DATA_DO_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_DATA_ULTIMO_INGRESSO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
+		
+		// Cargo acumulado
+		campos2009.add(new ImpExpConfig(CAMPO_ACUMULACAO_CARGO, ImpExpConfig.TIPO_LOGICO, 1, true, false));
+		campos2009.add(new ImpExpConfig(CAMPO_NOME_CARGO_ACUMULADO, ImpExpConfig.TIPO_CARACTER, 100, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_ESFERA_CARGO_ACUMULADO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_DESCR_CARGA_HORARIA, ImpExpConfig.TIPO_CARACTER, 20, false, false));
+		campos2009.add(new ImpExpConfig(CAMPO_QUANT_CARGA_HORARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 7, false, false));
+		
+		for (ImpExpConfig campo : campos2009) {
+			add(campo);
+		}
+	}
+	
+	/**
+	 * Puts the newer configs back at the end of the layout, in their registered order. Does
+	 * nothing unless an older record took them out before.
+	 */
+	private void restaurarCampos2009()
+							throws SfingeApplicationException,
+									SfingeBusinessException, 
+									SfingeHibernateException {
+		if (camposRemovidos) {
+			for (ImpExpConfig campo : campos2009) {
+				add(campo);
+			}
+			camposRemovidos = false;
+		}
+	}
+	
+	/**
+	 * Takes the newer configs out of the layout. The flag is set only when iniciar registered
+	 * them, so with an empty list there is nothing to restore later.
+	 */
+	private void removerCampos2009()
+							throws SfingeApplicationException,
+									SfingeBusinessException, 
+									SfingeHibernateException {
+		for (ImpExpConfig campo : campos2009) {
+			remove(campo);
+		}
+		camposRemovidos = !campos2009.isEmpty();
+	}
+	
+	/**
+	 * Width of the CID column, with or without the 2009 layout.
+	 */
+	private int getTamanhoCid(boolean layout2009) {
+		return layout2009 ? TAMANHO_CID_2009 : TAMANHO_CID_ANTERIOR;
 	}
 	
 	/**
